Closing a settings tab with the close button gives no feedback apart from the chat message. Server owners want to be able to set an optional sound in the settings config that plays to the player when the close button is used, with adjustable volume and pitch. Servers that set nothing should behave exactly as today. A misspelled or unknown sound name should be ignored quietly rather than break the close action.

Today, once the view title matches one of the six tab titles and the clicked item's display name matches `settings.menus.close.title`, the handler does two things. It calls `player.closeInventory()` and then sends the message built by `PlaceholderHandler` from `settings.menus.close.message`. That is the whole reaction. The rest of the menu styling, the titles and the close label all come from the settings config, but there is no way to give the action an audible cue.

I want to keep the change inside the branch that already knows a real close click happened. So the sound is triggered right after the message is sent, and it can never fire for clicks the handler already rejects: empty slots, items without meta, outside clicks, foreign inventories and other items. I put the lookup and playback in a small private method next to `handle`. This keeps the long condition readable and gives the fallback rules a single home.

The config layout follows the existing `settings.menus.close.*` keys. I use `settings.menus.close.sound.name` for the sound, plus `.volume` and `.pitch`, and read them the same way the titles are read: fresh from `system.getConfigHandler().settings.get()` on each use, so reloading the config takes effect without restarting. I considered a plain boolean toggle with a hard-coded sound. A configurable name fits better, because every other visible piece of this menu is already configurable. An absent or empty name then works as the "off" switch, so no separate flag is needed.

For edge cases, `getString` returns null when the key is missing, and that ends the method early, so existing configs get exactly today's behaviour. The name is trimmed and upper-cased with `Locale.ROOT` before `Sound.valueOf`. Server admins will likely type lowercase, and a default-locale upper-casing could turn an `i` into a dotted capital on some systems. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch that and return. This way a typo does not stop the inventory from closing or the message from arriving, both of which already happened before the sound call. Volume and pitch use `getDouble` with a default of 1.0 and are cast to float for `playSound`. Nothing outside this class changes. The registration in `RegisterClasses` still constructs the listener with no arguments. I also extend the header comment so it no longer describes the close action as message-only.

Two examples. With no `sound` section, a click on the close item in the overview tab closes the inventory and sends the message, the same as today. With `name: ui_button_click`, the name becomes `UI_BUTTON_CLICK` and that sound plays at the player's location at volume 1.0 and pitch 1.0. If `volume: 0.5` is also set, it plays at half volume. With `name: clik`, `valueOf` throws, the exception is caught, and the player sees the close and the message with no sound.

A test should pin down several cases. A missing key plays nothing, and so does an empty or whitespace name. A lowercase valid name resolves. An unknown name neither throws nor prevents the close and message. Configured volume and pitch reach `playSound` unchanged. Clicks in a non-settings inventory never play a sound.

@@ -3,13 +3,17 @@
  * in any of the six settings tabs. A click counts only when two things match. The view title must
  * equal one of the tab titles in the settings config, and the clicked item's display name must
  * equal the configured close title. Each config string has '&' turned into '§' before it is
- * compared.
+ * compared. When settings.menus.close.sound.name names a known sound, that sound is also played to
+ * the player, using settings.menus.close.sound.volume and .pitch (both 1.0 when unset).
  */
 package de.sollelin.system.utils.menu.settings.handler;
 
 import de.sollelin.system.System;
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
+import java.util.Locale;
+
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,7 +52,29 @@
                 // The message text comes from settings.menus.close.message, with the prefix
                 // placeholder replaced before it is sent.
                 player.sendMessage(new PlaceholderHandler("settings", "settings.menus.close.message").replacePrefix().send());
+                playCloseSound(player);
             }
         }
     }
+
+    /**
+     * Plays the sound named at settings.menus.close.sound.name to the player. Nothing is played when
+     * the key is missing or empty, or when the name is not a known sound. Volume and pitch default
+     * to 1.0 when not configured.
+     */
+    private void playCloseSound(Player player){
+        String name = system.getConfigHandler().settings.get().getString("settings.menus.close.sound.name");
+        if (name == null || name.trim().isEmpty()){
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex){
+            return;
+        }
+        float volume = (float) system.getConfigHandler().settings.get().getDouble("settings.menus.close.sound.volume", 1.0);
+        float pitch = (float) system.getConfigHandler().settings.get().getDouble("settings.menus.close.sound.pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
